Filter rows whose product count is zero always stay in the list. They are disabled, greyed and drawn at half opacity. In long brand, range or term lists this leaves many dead rows that can never be picked but still take up space. Some screens would rather leave those rows out. Adapters need a per-holder option to hide a row completely when its count is exactly zero. Today's greyed look must stay the default. Rows with an unknown (negative) count must never be hidden. A reused row that has products must not stay hidden.

Every bind method starts with setCountText, passing the row's name and product count. That is where the label is chosen. A count of zero or more gives the "name (count)" form, a negative count gives the bare name, and a null name hides the checkbox. After that, each bind runs its own copy of the zero-count block. When the count is zero it calls setEnabled(false), sets the hint text colour and sets alpha to 0.5f. Otherwise it only restores the alpha. There is no way to say "leave this row out". The holder only ever touches the checkbox, the info line, the expand container and its icon, and the sub-item grid. It never touches the row as a whole, so it cannot collapse the row.

I want an opt-in flag that hides the whole row when the count is exactly zero. I plan to keep a reference to the row's root view and toggle its visibility inside setCountText. That single spot covers all four row kinds (brand, range, term, category), because every bind calls setCountText first with the count it later tests against zero. Putting the check in the four duplicated zero-count blocks would mean four copies of the same decision.

I also considered hiding only the checkbox, as the null-name case does. The drawbacks are clear from the code. Range and term binds call setInfoText at the very end, which would make the info line visible again. The row's own padding and the expand container would also remain as an empty strip. Hiding the root view the holder was built around avoids both problems. It needs no new state beyond the flag and the stored view.

Reuse is the main risk. The adapters build a new holder around a convertView, which is probably a recycled row. If the hidden state were only ever set to GONE, a recycled view would stay hidden for a later row that has products. So setCountText sets the root's visibility on every call: GONE when the flag is on and the count is zero, VISIBLE otherwise. With the flag off this always gives VISIBLE, which is the normal state of a row root. Existing callers (the brand, filter-value and browse adapters) never set the flag and so see no difference. The condition is count==0, not count<=0. A negative count means "no count, show the bare name", and such a row is kept.

One edge case needs thought: a row that is already selected but now has zero products. Hiding it removes the visible tick. However, the zero-count block already disables such a row, so the user could not uncheck it from there today either. Hiding it takes away no interaction, only the sight of the selection. That is acceptable because the behaviour is opt-in. A zero-count range or term never becomes expandable, since the expandable branch requires noOfProducts>0, so no sub-item grid is lost behind a hidden row.

Beyond the field, the stored root and the check in setCountText, I need a setter placed next to setCompact. It follows the same rule as compact: set it before the bind it should affect. The setCountText doc has to mention the new case. The comment above the zero-count block in bindBrand says such a row is disabled, greyed and drawn at half alpha. That is no longer the whole story when the flag is on, so I will amend it to say the row may already be hidden. The styling still runs on the hidden row, which does no harm.

Two examples. Take a brand "Red" with noOfProducts 0. Today, and with the flag off, the row shows "Red (0)", disabled at half alpha, and the root stays VISIBLE. With the flag on, the root becomes GONE. Take the same brand with 12 products and the flag on. The root is VISIBLE and the label is "Red (12)", even if that view was hidden for a zero-count row earlier. A term with noOfProducts -1 shows its bare name whatever the flag says.

A test should pin down these cases. With the flag off, the root stays VISIBLE for count 0. With the flag on, count 0 gives GONE, count 12 gives VISIBLE, and count -1 gives VISIBLE. Binding a count-0 row and then a count-5 row through the same view must leave the root VISIBLE.

@@ -86,11 +86,22 @@
         SearchFilterView searchView;
         FilterHost filterHost;
         /**
+         * When true, setCountText hides the whole row for a count of exactly zero instead of
+         * leaving it to the greyed, disabled style. Like compact, it must be set before the bind
+         * call it should affect.
+         */
+        boolean hideEmpty=false;
+        /**
+         * The row's root view, hidden or shown again by setCountText on every bind.
+         */
+        View rowView;
+        /**
          * Views are bound first because the typeface calls right after need them. At most one of
          * searchView and filterHost is set; a context of neither type leaves both null.
          */
         public FilterGroupDetailItemHolder(View initView,Context context){
         ButterKnife.inject(this,initView);
+        rowView=initView;
         filterCheckboxItem.setTypeface(FontUtils.getRobotoRegularFont());
         expandIcon.setTypeface(FontUtils.getRobotoRegularFont());
         this.context=context;
@@ -117,9 +128,12 @@
          * Three cases. With a name and count >= 0, the text becomes name plus " (count)", for
          * example "Red" and 12 give "Red (12)", with the two parts coloured separately. A negative
          * count shows the bare name. A null name hides the checkbox. The 13sp size is applied only
-         * in compact mode; otherwise the size is left as it is.
+         * in compact mode; otherwise the size is left as it is. With hideEmpty set, a count of
+         * exactly zero hides the whole row; any other count shows it again.
          */
         private void setCountText(String name,long count){
+        // Set on every call so a reused row view never stays hidden for a row that has products.
+        rowView.setVisibility((hideEmpty&&count==0)?View.GONE:View.VISIBLE);
         if(compact)
             filterCheckboxItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         if(name!=null&&count>=0){
@@ -155,8 +169,9 @@
             filterCheckboxItem.setChecked(brand.selected);
         }
         expandIconContainer.setVisibility(View.GONE);
-        // A row with zero products is disabled, greyed and drawn at half alpha. The else branch
-        // restores only the alpha.
+        // A row with zero products is disabled, greyed and drawn at half alpha; with hideEmpty
+        // set, setCountText has already hidden the whole row. The else branch restores only the
+        // alpha.
         if(brand.noOfProducts == 0){
             filterCheckboxItem.setEnabled(false);
             filterCheckboxItem.setTextColor(context.getResources().getColor(R.color.search_hint_text_color));
@@ -538,6 +553,14 @@
     }
 
     /**
+     * Hides rows whose count is exactly zero instead of greying them out. Negative counts, which
+     * show a bare name, are never hidden. Affects only later bind calls, so call it before binding.
+     */
+    public void setHideEmpty(boolean hideEmpty){
+        this.hideEmpty=hideEmpty;
+    }
+
+    /**
      * Must be true only when the holder was built with a SearchFilterView context, since search
      * mode reads searchView without a null check.
      */
